The portlet window tag ties a whole page to the first layout element it meets. If a page makes another element current and uses the tag again, it still gets the remaining children of the first element, or nothing once those run out. Each use should include the next child of whichever element is current at that moment. Returning to an earlier element should carry on where that element left off, and with no current element the last one used should continue. Rendering a window must leave the page's current element as it was before. Pages with a single element must render as they do today.

At each start the tag looks in page scope for the iterator kept under `INTERNAL_ITERATOR`. Only when nothing is there does it read `com.ibm.wps.composition.element` from the request, ask the composition for that element's children and store the resulting iterator. From then on the stored iterator wins, and the request's current element is never consulted again on that page.

That is fine for a page that lays out one element, and wrong for a page that walks over several. The cause is that the stored position carries no trace of the element it belongs to. One slot in page scope serves every element, so the first to arrive owns it for good, even after its iterator is exhausted, because an exhausted iterator is still not null.

Take an element A with children a1, a2 and a3 and an element B with children b1 and b2, all of them layout controls. A page makes A current and uses the tag once, makes B current and uses it twice, then makes A current and uses it once more. The present lines give a1, a2, a3 and then nothing: B's children never appear, and A's appear in B's place. With a position per element the same page gives a1, b1, b2, a2.

The smallest repair would be to remember which element the stored iterator came from and start afresh whenever it differs. That handles moving from A to B, but coming back to A would start again at a1 and include that window twice. Since the point of keeping an iterator is that successive uses continue, I want that to hold for each element, so I keep a map from element to iterator in page scope under a name of its own, `wps.window.iterators`.

I leave the existing attribute in place and let it hold the iterator used most recently. Today a page that uses the tag once and then has no current element in the request still gets the next child, because the element is read only the first time. If I looked only in the map, such a page would suddenly render nothing. So with a null element the lookup falls back to `INTERNAL_ITERATOR`, which gives the same answer as now: the continuing iterator if there is one, otherwise null and no output.

Reading the current element at every use brings one danger that the present code happens to avoid. Rendering a child may well run further pages that make their own element current, and probably not all of them put the old one back. Today that does no harm to the tag, since the stored iterator is taken without looking at the request. After the change, a leftover a1 in the request would make the next use ask for the children of a1 instead of moving on to a2.

For that reason the tag notes the element before rendering and puts it back in the `finally` block. It writes the attribute only if the value there is no longer the same object, so an undisturbed request sees no extra write. If there was no current element beforehand, setting null takes the attribute away, which is the state the page was in. I do this before closing the wrapper, so an exception from `close` cannot leave the wrong element behind. This is noticeable outside the tag too: code later in the page now sees its own element, where it might have found whatever the rendering left there.

The map uses ordinary equality on `LayoutNode`, not identity. If the node classes define equality, a second object standing for the same element continues the same sequence, which is what a page would expect. If they do not, a `HashMap` behaves as an identity map anyway. A different object for the same element would then start from the first child, whereas the single slot carries on; how nodes compare still has to be checked, but a page normally leaves the same object in the request between uses.

The missing composition check stays ahead of everything else and throws the same `IllegalStateException`, even when positions are already stored. If `getChildren` throws, nothing is recorded for that element, so the next use asks again, as it does now. If it returns null, the map holds a null value that reads back as absent, and again the next use retries. Children that are not layout controls are still consumed and skipped, as the comment in `doStartTag` says; I do not touch that condition.

Both attributes live in page scope, so the positions last exactly as long as the single one does now. `resetCustomAttributes` still clears only the field, and its comment has to speak of several iterators, as does the description at the top of the file. The lookup goes into a private method, since it now has three outcomes, and it declares `Exception` because `getChildren` probably throws a checked model exception that the start method already absorbs.

Nothing changes for those who supply the render service: `EngineTagParameter` implements `PortletWindowTag.Parameters`, and that interface and both constructors keep their shape. No new tag attribute is needed either, because the element a page makes current already says which children it wants.

A test should pin down the A, B, B, A sequence with the expected order a1, b1, b2, a2, and a single-element page that yields a1, a2, a3 and then nothing. It should also cover a use after the current element is taken out of the request, which must continue the last iterator. A render service stub that overwrites the current element, once returning normally and once throwing, should show that the original element is back afterwards and that the next use still reaches the next sibling.

@@ -1,7 +1,8 @@
 /*
- * Includes one child of the current layout element per use of the tag: the first use on a page
- * takes the children of the request's current element and keeps their iterator in page scope, and
- * each start renders the next child. Only a child that is a LayoutControl is rendered, through the
+ * Includes one child of the current layout element per use of the tag: page scope keeps one
+ * iterator for each element that has been current on the page, and each start renders the next
+ * child of the element that is current then. The current element of the request is the same after
+ * a child is rendered as before. Only a child that is a LayoutControl is rendered, through the
  * layout model render service from the injected Parameters. The body is never evaluated, and any
  * failure is only logged.
  */
@@ -16,8 +17,11 @@
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
+import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.tagext.BodyTagSupport;
@@ -30,8 +34,14 @@
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5724-E76, 5724-E77, 5724-I29 and 5655-Y16, (C) Copyright Example Corp. 2001, 2014 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	private static final Logger LOGGER = LogManager.getLogManager().getLogger(PortletWindowTag.class);
 
-	/** Used to store the portlet window iterator */
+	/** Used to store the portlet window iterator that was used last on the page */
 	private static final String INTERNAL_ITERATOR = "wps.window.iterator";
+	
+	/** Used to store the portlet window iterators of all elements met on the page, by element */
+	private static final String INTERNAL_ELEMENT_ITERATORS = "wps.window.iterators";
+	
+	/** Request attribute that holds the current layout element */
+	private static final String CURRENT_ELEMENT = "com.ibm.wps.composition.element";
 	
 	/** Supplies the layout model render service home */
 	final private PortletWindowTag.Parameters parameters;
@@ -54,23 +64,14 @@
 	public int doStartTag() {
 		
 		try {
-			// Reading page scope first lets each occurrence of the tag on the same page continue
-			// with the next child instead of starting over.
-			components = (Iterator) pageContext.getAttribute(INTERNAL_ITERATOR);
 			LayoutModel composition = (LayoutModel)pageContext.getRequest().getAttribute("com.ibm.wps.composition");
 			if (composition == null) {
 				throw new IllegalStateException("PortletWindowTag: Composition cannot be found");
 			}
-			LayoutNode element = null;
-			if (components == null) {
-				// With no current element in the request, components stays null and nothing is
-				// rendered.
-				element = (LayoutNode)pageContext.getRequest().getAttribute("com.ibm.wps.composition.element");
-				if (element != null) {
-					components = composition.getChildren(element);
-					pageContext.setAttribute(INTERNAL_ITERATOR, components);
-				}
-			}
+			// Read at every use, because the page may have made another element current since the
+			// last one.
+			LayoutNode element = (LayoutNode)pageContext.getRequest().getAttribute(CURRENT_ELEMENT);
+			components = findIterator(composition, element);
 			if (components != null && components.hasNext()) {
 				// The child is consumed even when it is not a LayoutControl, so such a child is
 				// skipped and the next use moves past it.
@@ -86,6 +87,7 @@
 								.render(composition, node, null, request , response);
 					}
 					finally {
+						restoreCurrentElement(element);
 						runDataWrapper.close();
 					}
 				}
@@ -107,9 +109,46 @@
 	 * Resets internal attributes. 
 	 */
 	public void resetCustomAttributes() {
-		// Clears only the field; the iterator stored under INTERNAL_ITERATOR stays in page scope
-		// for later uses of the tag.
+		// Clears only the field; the iterators stored in page scope stay there for later uses of
+		// the tag.
 		components = null;
+	}
+
+	/**
+	 * Finds the iterator over the children of the given element. Each element keeps its own
+	 * position, so a page can switch between elements and continue each one where it left off.
+	 * 
+	 * @return the iterator, or null if there is no current element and none was used before
+	 */
+	private Iterator<LayoutNode> findIterator(LayoutModel composition, LayoutNode element) throws Exception {
+		if (element == null) {
+			// Without a current element the page continues with the iterator it used last.
+			return (Iterator) pageContext.getAttribute(INTERNAL_ITERATOR);
+		}
+		Map<LayoutNode, Iterator<LayoutNode>> iterators = (Map) pageContext.getAttribute(INTERNAL_ELEMENT_ITERATORS);
+		if (iterators == null) {
+			iterators = new HashMap<LayoutNode, Iterator<LayoutNode>>();
+			pageContext.setAttribute(INTERNAL_ELEMENT_ITERATORS, iterators);
+		}
+		Iterator<LayoutNode> children = iterators.get(element);
+		if (children == null) {
+			children = composition.getChildren(element);
+			iterators.put(element, children);
+		}
+		pageContext.setAttribute(INTERNAL_ITERATOR, children);
+		return children;
+	}
+
+	/**
+	 * Makes the given element current again if rendering a child has left another one in the
+	 * request. Otherwise the next use of the tag would take the children of the wrong element.
+	 */
+	private void restoreCurrentElement(LayoutNode element) {
+		ServletRequest request = pageContext.getRequest();
+		if (request.getAttribute(CURRENT_ELEMENT) != element) {
+			// A null element removes the attribute.
+			request.setAttribute(CURRENT_ELEMENT, element);
+		}
 	}
 
 
